The sort comparator can only produce one fixed direction per kind. Kind 0 always puts higher quality first, and kinds 1 to 3 and the episode/quality default always sort ascending. A screen that wants newest releases or highest episode first has to sort ascending and then reverse the list itself, or wrap the comparator. Either way, the direction is not part of the comparator that gets passed around. The comparator should optionally produce the opposite of its kind's usual order. Every existing construction must keep behaving exactly as today, so current sorts do not change.

Today `compare` switches on `sortKind` and returns the result of `MathUtils.compareValues` on the two computed keys. The direction is baked into each case. Case 0 deliberately passes the second element's rank before the first's to get a descending order. Every other case passes first before second and is therefore ascending. Both fields are final and the only constructor takes the activity and the kind. So there is no way to ask a comparator for, say, descending `releaseSortKey` order. A caller that needs that has to post-process the sorted iterable or write yet another delegating comparator around this one. Two of those delegating comparators already exist in the program and cast their delegate back to this class.

I want the direction to be a property of the comparator itself, fixed at construction like the kind. That keeps the "ordering cannot change after it is built" promise. I will add a third constructor argument, a boolean `reversed`, stored in a new public final field. The existing two-argument constructor stays and delegates with `false`. Every current call site, such as `new SortComparator(activity5, 4)`, `new SortComparator(activity5, 2)`, `new SortComparator(activity5, 3)` and `new SortComparator(mainActivity, 4)`, compiles unchanged and gets the same order as before.

For the implementation, the code itself suggests two options. One is to negate the returned int. The other is what case 0 already does: swap the arguments. Negation is fragile because I do not know the full range `compareValues` may return. If it ever returned `Integer.MIN_VALUE`, negating it would leave the sign unchanged. Swapping the pair has no such corner and mirrors the trick the file already relies on. So I move the existing switch, unchanged, into a private `compareByKind(Object, Object)`. `compare` then calls it with `(o1, o2)` normally and `(o2, o1)` when reversed. The opening of the old method body becomes the opening of the new private method, so the existing closing braces still match.

I also considered a separate flag per case, or new kind numbers for the descending variants. New kind numbers would collide with the "any other kind falls to the default" rule. Any unknown number already means `episodeQualitySortKey`, so inventing kind 5 as "descending release" would silently change what kind 5 does today. A per-case flag would add the same branch in five places. A single swap at the entry point covers all kinds uniformly, including the default branch.

Edge cases mostly concern the casts and kind 0. Swapping does not change which types are cast. Kind 3 still casts both arguments to `String`, and every other kind still casts both to `JSONObject`, so the type requirement in the constructor's Javadoc holds for the reversed form too. For kind 0, reversed means lower quality first, because the swap undoes the swap already inside that case. I will state that in the header comment so nobody expects "reversed" to mean "descending" for every kind. Equal keys still compare as equal either way, so a stable sort keeps ties in input order in both directions.

Here is an example. Take kind 2 and two objects a and b where `qualitySortKey(activity, a)` is smaller than that of b. Under the present lines `compare(a, b)` is probably negative, and a sorts before b. With `new SortComparator(activity, 2)` the new lines give the same negative value, because `reversed` is false and `compareByKind(a, b)` runs the same case. With `new SortComparator(activity, 2, true)`, `compare(a, b)` evaluates `compareByKind(b, a)`, which is `compareValues(key(b), key(a))`, probably positive, so b comes first. For kind 0 with a of higher quality rank than b, the default comparator still puts a first, and the reversed one puts b first.

Besides the method split and the new constructor, the field block needs the new boolean. Its comment says "Both fields are final", which becomes false with three fields, so I mend it to "All fields are final". The file header gains a sentence about the optional reversal. The `compare` signature and its `@Override` stay as they are, and the delegating comparators that cast to this class and call `compare` keep working.

A test should pin down that the two-argument constructor leaves `reversed` false and gives identical results to today for each kind 0 to 4. For each kind, the reversed comparator must return a value of the opposite sign on a pair with distinct keys and zero on a pair with equal keys. Kind 3 reversed must still reject `JSONObject` input with a cast failure rather than sorting it.

@@ -2,7 +2,9 @@
  * Orders a list by a key that MainActivity computes for each element, with sortKind choosing the
  * key function and MathUtils.compareValues comparing the two keys. Kind 3 compares Strings; every
  * other kind compares JSONObjects. Kind 0 passes its keys in reverse order so that higher quality
- * comes first; the other kinds sort ascending.
+ * comes first; the other kinds sort ascending. A comparator built with reversed set to true yields
+ * the exact opposite of its kind's order, so kind 0 then puts lower quality first and the other
+ * kinds sort descending.
  */
 package app.ui;
 
@@ -15,6 +17,18 @@
 public final class SortComparator implements Comparator {
    @Override
    public final int compare(Object o1, Object o2) {
+      // Reversal swaps the pair instead of negating the result, so it never depends on the range of
+      // values compareValues returns.
+      if (this.reversed) {
+         return compareByKind(o2, o1);
+      }
+      return compareByKind(o1, o2);
+   }
+
+   /**
+    * The natural order of sortKind, before any reversal is applied.
+    */
+   private int compareByKind(Object o1, Object o2) {
       // Keys are not cached: each comparison computes the key of both elements again.
       switch (this.sortKind) {
          // Passing second's rank before first's reverses the order compareValues would give, which
@@ -89,16 +103,27 @@
 
    /**
     * The parameters come in the order activity, kind; a comparator built with kind 3 must only see
-    * Strings and any other kind only JSONObjects, or the casts fail.
+    * Strings and any other kind only JSONObjects, or the casts fail. The comparator uses the kind's
+    * natural order, as if built with reversed set to false.
     */
    public SortComparator(MainActivity mainActivity, int v) {
-      this.sortKind = v;
-      this.activity = mainActivity;
+      this(mainActivity, v, false);
    }
 
    /**
-    * Both fields are final, so a comparator's ordering cannot change after it is built.
+    * Like the two-argument constructor; when reversed is true the kind's natural order is turned
+    * around. The same type requirements on the compared elements apply.
+    */
+   public SortComparator(MainActivity mainActivity, int v, boolean reversed) {
+      this.sortKind = v;
+      this.activity = mainActivity;
+      this.reversed = reversed;
+   }
+
+   /**
+    * All fields are final, so a comparator's ordering cannot change after it is built.
     */
    public final int sortKind;
    public final MainActivity activity;
+   public final boolean reversed;
 }
